The view helpers can hide a view only by taking it out of the layout, so everything around it moves when it disappears. A screen that wants a button or an animation to vanish while its neighbours stay put has no helper for that and must set the visibility by hand, losing the null tolerance and the skip when nothing changes. Please let callers ask for hiding that keeps the view's layout space, for one view, two, three or any number. Existing calls must go on removing the space exactly as today, and showing must bring back views hidden either way.

Today hiding has exactly one meaning here. hideView checks that the view is not null and that its visibility is not already View.GONE, then sets View.GONE. Its comment says so plainly: the hidden view also gives up its layout space. The group forms end in the same method, so a caller has no way to say that the space should be kept. Android has a separate state for this, View.INVISIBLE, and nothing in this class ever sets it.

The gap matters because GONE triggers a new layout in which the siblings close up. When a view blinks in and out, for instance a voice button that swaps with a playing animation, that shift is often unwanted. ChildAiPartnerWikiFragment hides and shows a lottie view through these helpers, and ChildAiPartnerHomeFragment hides up to six different views in one call, so the helpers are clearly the usual route. Whether any of those screens would prefer to keep the space still has to be checked with their layouts; I leave all of them as they are.

I add a boolean, keepSpace, to the hiding side. The single-view overload takes the view and the flag, picks View.INVISIBLE or View.GONE as the target, and then does the same null check and the same comparison as before, only against the chosen target. The existing hideView(View) calls it with false. That leaves one place where the comparison and the assignment for hiding live, and the old entry point keeps its signature and its result.

The alternative is a parallel family of methods with another verb for the invisible state. That would mean a second copy of the varargs body, including its debug length log and its loop, and two copies tend to drift apart. Another option is to accept a raw visibility int, but then a caller could pass View.VISIBLE to a method called hideView, or a number that is no visibility at all. A boolean allows only the two states that count as hidden.

For the groups the flag has to come first, since a variable argument list must be last. I put it first in the two- and three-view overloads as well, so that all the group forms read alike; only the single-view form has it after the view. Those two overloads call the single-view method directly, just as the plain ones do, which keeps the distinction the class comment draws: small fixed groups skip the length log and the catch, and the varargs form has them.

Overload resolution needs some care, because hideViews now has six forms. A boolean is never a View, and a null literal cannot become a boolean, so a call whose first argument is a view or null can only reach the forms without the flag. A call with true and two or three views picks the fixed overloads, and a call with true and one view, or with four or more, goes to the varargs form. Existing call sites therefore bind to the same signatures they bind to now.

The plain varargs method hands its array on with false. Because the argument is already a View array, it is passed as the array itself and not wrapped in a new one. A null array therefore still arrives as null, the debug log still prints "-1" after "hideView views length:", and the null check ahead of the loop still skips the work. I keep that log text as it is for both modes, because it reports only the length.

Take a view that is VISIBLE. Under the present lines hideView sets it to GONE, and there is nothing else to ask for. Under the new lines hideView(view) still gives GONE, hideView(view, false) gives the same, and hideView(view, true) gives INVISIBLE, so the view stops being drawn but still occupies its place. A second hideView(view, true) finds the target state already set and does not call setVisibility again.

The less obvious case is a view that is already hidden in the other way. If it is GONE and the caller passes true, GONE differs from INVISIBLE, so it becomes INVISIBLE and takes up its space again. If it is INVISIBLE and the caller uses the plain form, it becomes GONE, which is also what the present comparison does. I considered leaving any hidden view alone, but then the result would depend on history and a caller asking for reserved space might not get it. The requested state wins, and the new comment says so.

Showing needs no new logic. showView compares only with View.VISIBLE, so an INVISIBLE view is set to VISIBLE just as a GONE one is. Its comment is worth extending, since there are now two ways to hide a view and a reader will wonder whether both are undone. The class comment also needs correcting: it says the helpers switch views to VISIBLE or GONE, which becomes incomplete.

A test should pin the resulting visibility for each starting state, VISIBLE, INVISIBLE and GONE, against both flag values, and check that setVisibility is not called when the state already matches. It should also cover the group forms with two, three and four views, with a null element in the middle, and with a null array. The plain calls deserve their own assertions that they end in GONE, since that is the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
- * Null-tolerant helpers that switch views to VISIBLE or GONE, calling setVisibility only when the
- * state actually changes. The two- and three-argument overloads call the single-view methods
- * directly, while the varargs forms add a debug length log and catch any Throwable.
+ * Null-tolerant helpers that switch views to VISIBLE, GONE or INVISIBLE, calling setVisibility only
+ * when the state actually changes. Hiding means GONE unless the caller passes keepSpace as true, in
+ * which case it means INVISIBLE and the view keeps its place in the layout. The two- and three-view
+ * overloads call the single-view methods directly, while the varargs forms add a debug length log
+ * and catch any Throwable.
  */
 package com.youku.arch.util;
 
@@ -11,7 +13,8 @@
 
 public class ViewUtils {
     /**
-     * Null views are ignored, and a view already VISIBLE is left untouched.
+     * Null views are ignored, and a view already VISIBLE is left untouched. A view hidden by either
+     * form of hideView, with or without its layout space, becomes VISIBLE again.
      */
     public static void showView(View va) {
         if (va != null && va.getVisibility() != View.VISIBLE) {
@@ -60,14 +63,33 @@
      * Uses GONE, so the hidden view also gives up its layout space; null views are ignored.
      */
     public static void hideView(View va) {
-        if (va != null && va.getVisibility() != View.GONE) {
-            va.setVisibility(View.GONE);
+        hideView(va, false);
+    }
+
+    /**
+     * With keepSpace true the view becomes INVISIBLE and still occupies its layout space; with false
+     * it becomes GONE. The requested state wins over an earlier hide, so a GONE view hidden with
+     * keepSpace true takes up its space again. Null views are ignored.
+     */
+    public static void hideView(View va, boolean keepSpace) {
+        int visibility = keepSpace ? View.INVISIBLE : View.GONE;
+        if (va != null && va.getVisibility() != visibility) {
+            va.setVisibility(visibility);
         }
     }
 
     public static void hideViews(View va, View vb) {
         hideView(va);
         hideView(vb);
+    }
+
+    /**
+     * Hides both views as hideView(View, boolean) does. The flag comes first here, as it has to in
+     * the varargs form.
+     */
+    public static void hideViews(boolean keepSpace, View va, View vb) {
+        hideView(va, keepSpace);
+        hideView(vb, keepSpace);
     }
 
     public static void hideViews(View va, View vb, View vc) {
@@ -77,9 +99,25 @@
     }
 
     /**
-     * Mirrors showViews, calling hideView for each element.
+     * Hides all three views as hideView(View, boolean) does.
+     */
+    public static void hideViews(boolean keepSpace, View va, View vb, View vc) {
+        hideView(va, keepSpace);
+        hideView(vb, keepSpace);
+        hideView(vc, keepSpace);
+    }
+
+    /**
+     * Mirrors showViews, hiding each element as GONE.
      */
     public static void hideViews(View... vs) {
+        hideViews(false, vs);
+    }
+
+    /**
+     * Mirrors showViews, calling hideView with the given keepSpace for each element.
+     */
+    public static void hideViews(boolean keepSpace, View... vs) {
         if (AppInfoProvider2.isDebuggable()) {
             StringBuilder stringBuilder = new StringBuilder();
             LogUtils2.logd("OneArch.ViewUtils", stringBuilder.append("hideView views length:").append(vs == null ? "-1" : (Object) Integer.valueOf(vs.length)).toString());
@@ -88,7 +126,7 @@
             if (vs != null) {
                 if (vs.length != 0) {
                     for (View va : vs) {
-                        hideView(va);
+                        hideView(va, keepSpace);
                     }
                 }
             }
